A project workspace can be renamed through modify to the same name as one of its siblings. create refuses a name that the parent already has, but modify only checks the name's form and that the parent stays the same. After such a rename, two children of one parent share a name. The path lookup can then reach only one of them, and the clash is also recorded as a ModifyWorkspace. Renaming should follow the same uniqueness rule as creation, with the same message. Keeping a workspace's current name must still be allowed.

The workspace tree is addressed in two ways: by id, and by a slash-separated path that GET(String) walks down from ROOT by calling getChildWorkspace with each segment. A path can only identify a workspace if no two children of the same parent share a name. create enforces this. After the name and parent checks, it asks parentWorkspace.getChildWorkspace(name) and throws "Parent ProjectWorkspace '%s' already has a child with name '%s'" if anything comes back.

modify does not enforce it. Its checks cover a deleted workspace, an empty name, the character pattern, ROOT, a parent that is not a ProjectWorkspace, a null parent, and a parent that differs from this.parentWorkspace. None of them asks whether the new name is already taken under that parent. The checks then hand off to super.modify and record a ModifyWorkspace as both a workspace operation and an external element operation. So a rename to a sibling's name passes and is recorded.

Take a parent P with children named "a" and "b". Today b.modify("a", P, false, false) passes every check, because "a" is non-empty, matches the pattern, b is not ROOT, and P is a ProjectWorkspace and equals b's current parent. super.modify renames b, and both ModifyWorkspace operations are recorded. P now has two children named "a". GET("/P/a") returns whichever one getChildWorkspace finds, probably the first match, and the former "b" cannot be reached by any path. With the fix, the same call throws ArgumentException with the same "already has a child with name" message that create uses, naming P and 'a'. super.modify does not run and nothing is recorded.

The second case to get right is keeping the name. b.modify("b", P, true, false) only changes the auto flags. Here getChildWorkspace("b") returns b itself. A plain "!= null" test like the one in create would reject a legitimate call, and CoreModelTest-style calls that pass an unchanged name would start failing. The check for modify therefore has to accept a match that is the workspace being modified and reject any other match. A call such as b.modify("c", P, false, false), where nothing is called "c", finds null and passes as it does today.

I want create and modify to share one rule, not two near-copies that can drift. Create's check is the special case where the workspace being checked has no entry under the parent yet. So I write one private static helper that takes the parent, the name, and the workspace allowed to match. create passes null as that workspace, so any match is a clash, exactly as today. modify passes this. The helper throws with the existing message text and arguments, so create's behaviour and message do not change.

The name validation is already duplicated between the two methods: the empty check with "ProjectWorkspace must have a name", and the pattern check with its message. Since both methods are being brought onto the same rules, I also move those two checks into a private static helper and call it from both places. I copy the messages and the pattern string character for character. In create, the helper runs where the checks were, before the null-parent check, so the existing remark that the name is checked before the parent stays true. In modify, it still runs after the isDeleted check and before the ROOT check, so the order of exceptions a caller sees does not change. The comment explaining the pattern moves with it into the helper's documentation.

Where the new check goes in modify matters. It has to come after the ROOT rejection, because ROOT is built with a null parent and asking a null parent for a child would fail with a NullPointerException instead of the intended "is not modifiable" message. It also has to come after the check that parentWorkspace equals this.parentWorkspace, so I know the parent being searched really is the workspace's own parent. Above all, it has to come before super.modify, because that is where the name actually changes. Putting it there also keeps the property that a rejected call leaves no ModifyWorkspace behind. That property is already noted in the comment above super.modify and stays correct.

I considered putting the uniqueness rule into Workspace.modify in the superclass. That would reach beyond this class's job, since tool workspaces probably have their own naming rules and may share names differently. The class that defines path lookup for project workspaces should own the rule that keeps those paths unambiguous. It also matches create, which enforces uniqueness here and not in the superclass.

I also considered making GET(String) detect ambiguity and return null when two children match. That would hide the broken state instead of preventing it. It would also need a way to list all matches by name, which this class does not do today. Stopping the bad rename at the source is simpler and keeps GET unchanged.

Using getChildWorkspace for the lookup keeps the semantics identical to create. Whatever that method counts as a child is what counts as taken. That probably includes tool workspaces under the same parent, and possibly deleted children if it does not filter them. Whichever it is, modify now refuses exactly the names create would refuse, and that consistency is the point. If getChildWorkspace does return deleted children, renaming onto a deleted sibling's name is blocked just as creating one is. That still has to be checked, but it is not a new restriction introduced here.

Some things stay as they are on purpose. The unreachable null-parent check in modify, which follows the instanceof test, keeps its place and message because reordering it would change which exception a null parent produces. The isDeleted message still uses the name argument. The delete path and the registry list are not part of this problem and are left alone.

The header comment of the class describes what create and modify check. I extend it to say that both share the same name rules and both keep names unique among siblings, so that a path names at most one workspace. I also extend the comment at the uniqueness check in create to say why any match counts there. In modify, a short comment explains why a match with the workspace itself is allowed.

A test should pin down five things. Renaming a child to an existing sibling's name throws ArgumentException, leaves the child's name unchanged, and records no new ModifyWorkspace. Calling modify with the current name and different auto flags still succeeds. Renaming to a name no sibling uses still succeeds, after which GET with the new path returns the workspace and GET with the old path returns null. create with a duplicate name under the same parent still throws the same message. The same name under two different parents remains allowed for both create and modify.

Callers that create workspaces, such as the scenario and tree-view code, go through create with unchanged messages and order, and nothing there changes. The only observable difference is a new ArgumentException from modify for a rename that would duplicate a sibling's name. That case is what the task asks to reject.

@@ -2,7 +2,9 @@
  * Manages project workspaces as a tree below ROOT. create checks the name and parent, builds the
  * workspace, and records a CreateProjectWorkspace both as a workspace operation and as an external
  * element operation. modify and delete check their preconditions, call the Workspace
- * implementation, and then record the matching operation in the same two ways. A static list holds
+ * implementation, and then record the matching operation in the same two ways. create and modify
+ * share the same name rules and both keep a name unique among the children of one parent, so a
+ * path never names more than one workspace. A static list holds
  * each constructed workspace until it is deleted. GET finds a workspace either by id through
  * AdminWorkspace.ROOT or by a slash-separated path walked down from ROOT.
  */
@@ -32,19 +34,13 @@
     
     public static ProjectWorkspace create(String name, ProjectWorkspace parentWorkspace, boolean isAutoUpdate, boolean isAutoCommit) 
     {
-        if ((name == null) || (name.length() == 0))
-            throw new ArgumentException("ProjectWorkspace must have a name");
-        // The pattern accepts spaces (octal \040), dashes and word characters, which include
-        // underscores. For example, "team-a 2" passes, while "a/b" or "a.b" throws. The name is
-        // checked before the parent.
-        if (!name.matches("(\\040|-|\\w)*"))
-            throw new ArgumentException("ProjectWorkspace '%s' must have a name that consist of letters, numbers, and dashes only", name);
+        // The name is checked before the parent.
+        checkName(name);
         if (parentWorkspace == null)
             throw new ArgumentException("ProjectWorkspace '%s' must have a parent", name);
         // A name must be unique among the children of one parent, as looked up by
-        // getChildWorkspace.
-        if (parentWorkspace.getChildWorkspace(name) != null)
-            throw new ArgumentException("Parent ProjectWorkspace '%s' already has a child with name '%s'", parentWorkspace, name);
+        // getChildWorkspace. The new workspace is not a child yet, so any match is a clash.
+        checkNameUniqueUnder(parentWorkspace, name, null);
 
         ProjectWorkspace projectWorkspace = new ProjectWorkspace(name, parentWorkspace, isAutoUpdate, isAutoCommit);
         projectWorkspace.addWorkspaceOperation(new CreateProjectWorkspace(projectWorkspace.id, name,
@@ -59,10 +55,7 @@
     {
         if (isDeleted())
             throw new ArgumentException("ProjectWorkspace '%s' was already deleted", name);
-        if ((name == null) || (name.length() == 0))
-            throw new ArgumentException("ProjectWorkspace must have a name");
-        if (!name.matches("(\\040|-|\\w)*"))
-            throw new ArgumentException("ProjectWorkspace '%s' must have a name that consist of letters, numbers, and dashes only", name);
+        checkName(name);
 
         // ROOT is rejected before any parent check. A parent that is not a ProjectWorkspace, or
         // one that differs from the current parent, is rejected, so this method never moves a
@@ -75,6 +68,10 @@
             throw new ArgumentException("ProjectWorkspace '%s' must have a parent", name);
         if (parentWorkspace != this.parentWorkspace)
             throw new ArgumentException("ProjectWorkspace '%s' cannot change parent workspace", name);
+        // A rename must not give the parent a second child with the same name, because a path
+        // could then reach only one of them. Keeping the current name is fine, since the match
+        // is this workspace itself.
+        checkNameUniqueUnder(this.parentWorkspace, name, this);
 
         // The operations are recorded only after the Workspace implementation returns, so an
         // exception there leaves no ModifyWorkspace behind.
@@ -103,6 +100,30 @@
     }
 
     
+    /**
+     * Applies the name rules shared by create and modify. An empty name is rejected first. The
+     * pattern accepts spaces (octal \040), dashes and word characters, which include underscores.
+     * For example, "team-a 2" passes, while "a/b" or "a.b" throws.
+     */
+    private static void checkName(String name)
+    {
+        if ((name == null) || (name.length() == 0))
+            throw new ArgumentException("ProjectWorkspace must have a name");
+        if (!name.matches("(\\040|-|\\w)*"))
+            throw new ArgumentException("ProjectWorkspace '%s' must have a name that consist of letters, numbers, and dashes only", name);
+    }
+
+    /**
+     * Rejects a name that getChildWorkspace already finds under the parent, unless the match is
+     * the given workspace itself. create passes null for it, modify passes the renamed workspace.
+     */
+    private static void checkNameUniqueUnder(Workspace parentWorkspace, String name, Workspace self)
+    {
+        Workspace sibling = parentWorkspace.getChildWorkspace(name);
+        if ((sibling != null) && (sibling != self))
+            throw new ArgumentException("Parent ProjectWorkspace '%s' already has a child with name '%s'", parentWorkspace, name);
+    }
+
     protected final static List<ProjectWorkspace> projectWorkspacesList = new ArrayList<ProjectWorkspace>();
     
     /**
